The enter and exit animations only move and scale a view between two rectangles. When a panel shrinks into a button it stays fully opaque until it snaps away. Callers should be able to ask for the view to fade out on enter and fade back in on exit. Existing calls should behave exactly as they do now.

Today `translateScaleAnim` returns one of two things. If the sizes match, it returns a bare `TranslateAnimation`. Otherwise it returns whatever `scaleAnim` builds, which is a `ScaleAnimation` or, when one axis has a scale of exactly 1, an `AnimationSet` that also shifts. None of these touch alpha. The app uses the enter direction to carry a root layout down onto a button's rectangle, so the whole panel stays opaque for the full run and then simply stops being drawn. A fade that runs alongside the move would make that hand-off far less abrupt. The helper is the natural owner of it, because the direction already decides which way the alpha should go.

I keep the three-argument `translateScaleAnim` as it is and add a four-argument variant with a `fade` flag. That variant builds the movement through the existing method. When `fade` is false it returns that movement untouched. When `fade` is true it wraps the movement in an `AnimationSet(true)` together with an `AlphaAnimation`, 1 to 0 for enter and 0 to 1 for exit. I rejected two alternatives: threading the alpha through `scaleAnim` and `withShift`, and folding it into the set `withShift` already builds. Either would spread the option over three code paths and still miss the equal-size translate branch. Wrapping the finished movement covers every branch in one place. Sharing the interpolator keeps the fade in step with the scale and shift, the same reason `withShift` passes `true`.

Callers of the three-argument method get exactly the object they get today. For enter with src (0,0,100,100) and dst (50,50,250,250), that is a bare `ScaleAnimation(1, 2, 1, 2, -50, -50)`. With `fade` true, the same input gives an `AnimationSet` holding that scale plus `AlphaAnimation(1, 0)`. For equal sizes, src (0,0,100,100) and dst (20,30,120,130), the result is `TranslateAnimation(0, 20, 0, 30)` alone, or that plus the alpha when fading. The movement may itself be an `AnimationSet`, so the result can be a nested set. A duration set on the outer set should still reach every child, which probably matches how callers set duration on the result today.

A test should pin down three things: `fade` false returns the identical kind of animation as the old call, enter fades 1 to 0, and exit fades 0 to 1. The only other change is the `AlphaAnimation` import.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -79,6 +80,23 @@
         return scaleAnim(isEnter, srcRect, dstRect);
     }
 
+    /**
+     * 进入/退出屏幕平移动画，可同时淡出/淡入
+     *
+     * @param fade 为 true 时，进入从不透明淡到透明，退出从透明淡到不透明
+     */
+    public static Animation translateScaleAnim(boolean isEnter, Rect srcRect, Rect dstRect, boolean fade) {
+        Animation move = translateScaleAnim(isEnter, srcRect, dstRect);
+        if (!fade) {
+            return move;
+        }
+        // Shared interpolator keeps the fade in step with the move.
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(move);
+        set.addAnimation(isEnter ? new AlphaAnimation(1, 0) : new AlphaAnimation(0, 1));
+        return set;
+    }
+
     private static Animation withShift(Animation scale, boolean isEnter, float scaleX, float scaleY, Rect srcRect, Rect dstRect) {
         // Only axes with a scale of exactly 1 need a translate; when both axes scale, the
         // ScaleAnimation is returned unwrapped.
